playEffect accepts ADD_BOSS_SOUND and ADD_BONUS_SOUND, and the code comment says those clips can be played either way. However, their ids are only preloaded as music, never as effects. The first time either one is triggered as an effect, the engine probably has to load it on the spot, so the boss or bonus cue may be silent or late. Both clips should be ready to play as effects from the start.

The constructor calls preloadMedia before anything is played. That method sends the four music ids (bgMusic, addBoss, addBonus, intro) through preloadSound and every other id through preloadEffect. playEffect, though, has cases for Constant.ADD_BOSS_SOUND and Constant.ADD_BONUS_SOUND, and they call mediaGame.playEffect with this.addBoss and this.addBonus. Those two ids are in the music store but were never put in the effect store. The comment above the switch says they "can be played either way", but only the playMusic path has them ready.

In the cocos2d SoundEngine, effects and music are probably kept apart: effects in a SoundPool-style cache and music in media players. So a playEffect call for an id that was never preloaded as an effect probably makes the engine load it at that moment. Pool loading is asynchronous, so the first play is likely to find the sample not ready. Take playEffect(Constant.ADD_BOSS_SOUND) right after the game starts. Today the engine has only a music entry for addBoss, so the first cue is probably dropped or delayed, and only later calls play it. With the fix, addBoss is also preloaded with preloadEffect in the constructor, so the first call plays at once. playMusic(true, Constant.ADD_BOSS_SOUND) is unaffected before and after, because preloadSound for addBoss stays where it is.

I could route those two codes in playEffect to playSound instead. That would change what callers get, though. The music channel is the one pauseMusic, resumeMusic and the loop flag act on, and a boss cue there could interfere with the background track. The smallest faithful fix keeps both paths and makes the preloading match them. Each id gets a preloadEffect call placed right after its existing preloadSound call. No other preload call moves, so the loading order of everything else stays the same.

Two comments become false and need mending. The doc comment on preloadMedia says every id other than the four tracks goes through preloadEffect, which implies the four tracks do not. It must now say that addBoss and addBonus go through both. The comment in playEffect should explain why both paths work, not just claim it. release already calls realesAllSounds and then realesAllEffects, so the extra effect entries are freed with the rest and release needs no change. The cost is two more samples held in memory for the whole game. That is acceptable for short cue clips.

A test should check that after construction the engine holds addBoss and addBonus as effects as well as sounds, and that the first playEffect for each code plays without a prior load. It should also check that playMusic for the same codes still uses the sound channel with the given loop flag, and that the intro still starts once with loop false.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The four tracks that playMusic plays (bgMusic, addBoss, addBonus, intro) are loaded with
-	 * preloadSound. Every other id goes through preloadEffect.
+	 * preloadSound. addBoss and addBonus can also be played through playEffect, so they are
+	 * loaded with preloadEffect as well. Every other id goes through preloadEffect only.
 	 */
 	private void preloadMedia() {
 		this.mediaGame.preloadSound(this.context, bgMusic);
@@ -85,8 +86,12 @@
 		this.mediaGame.preloadEffect(this.context, inication);
 		this.mediaGame.preloadEffect(this.context, punch);
 		this.mediaGame.preloadSound(this.context, addBoss);
+		// Also kept as an effect, since playEffect accepts ADD_BOSS_SOUND
+		this.mediaGame.preloadEffect(this.context, addBoss);
 		this.mediaGame.preloadEffect(this.context, collideBonus);
 		this.mediaGame.preloadSound(this.context, addBonus);
+		// Also kept as an effect, since playEffect accepts ADD_BONUS_SOUND
+		this.mediaGame.preloadEffect(this.context, addBonus);
 		this.mediaGame.preloadEffect(this.context, swordCollide);
 		this.mediaGame.preloadEffect(this.context, swordDartCollide);
 		this.mediaGame.preloadEffect(this.context, lighting);
@@ -99,7 +104,8 @@
 	public void playEffect(int type) {
 		// Java requires case labels to be distinct compile-time constants, so no two Constant
 		// codes used here can share a value. ADD_BOSS_SOUND and ADD_BONUS_SOUND also appear in
-		// playMusic, so those ids can be played either way.
+		// playMusic; their ids are preloaded both as sounds and as effects, so either path
+		// plays them without loading them on first use.
 		switch (type) {
 		case Constant.CREAM_SOUND:
 			this.mediaGame.playEffect(this.context, this.cream);
